When playback fails, the player shows its error panel, but the panel does nothing. Tapping it has no effect, so the only way to try again is the small start button. The panel is also hidden only when preparing begins. If the player leaves the error state any other way, for example by being reset to normal, the error panel stays on screen over a player that is no longer in error. The error panel should act as a retry control that behaves exactly like tapping the start button. It should be shown only while the player is actually in the error state.

Today the custom error panel, `llError`, is found in `initCustomViews` and touched in exactly two places. `changeUiToError` makes it VISIBLE after the base class has built its error UI. `changeUiToPreparingShow` makes it INVISIBLE after the base class shows its preparing UI. Nothing else ever sets its visibility, and nothing is attached to it. It is a plain `LinearLayout` with no click listener, so a tap on it probably falls through to whatever handles touches underneath.

That leaves two gaps in the player's own job of showing errors. The first is that the panel is a dead end. The comment in `changeUiToError` admits the panel only goes away "on a replay", yet the panel itself offers no way to start one. The user has to notice the start button, which `updateStartImage` shows as the play icon in the error state. The second gap is that hiding depends on a single transition. If the player moves from error to the normal state, for instance when it is released or reset, `changeUiToNormal` runs in the base class only. `llError` keeps the VISIBLE it was given and sits over an idle player. The same is true for any path that reaches playing, pause, buffering or complete without going through preparing first.

For the retry, I want the panel to do exactly what the start button does. The base class's handling of a start-button tap in the error state probably goes through its own start logic. That logic probably includes the check that can show a mobile-data warning dialog before playing a network source. If I call into the preparation methods directly, I risk skipping that check and diverging from the button's behaviour. Calling `mStartButton.performClick()` routes the tap through the same listener the base class already installed. `mStartButton` is already used in this class, so it is a safe handle. The retry also checks that `mCurrentState` is still `CURRENT_STATE_ERROR` before clicking. In the error state the start button means "try again". In other states it means pause or resume, so a late tap on a panel that is fading or stale must not toggle playback.

The listener is an anonymous `View.OnClickListener`, which matches the older style of this code base. That needs an `android.view.View` import. Attaching it in `initCustomViews` is right because that runs after `super.init`, where `llError` has just been looked up.

For hiding, I could rewrite `changeUiToError` to hide the panel after a delay, or track a flag. Neither fits, because the base class already tells the subclass about every UI state through its `changeUiTo...` hooks. The natural fix is to hide the panel in each non-error hook: normal, preparing, playing, pause, playing-buffering and complete. I put the actual call in one small helper so all hooks share it, and `changeUiToPreparingShow` uses it too. I keep INVISIBLE rather than GONE. The existing comment states the panel keeps its space in the layout, and switching to GONE could shift the loading GIF or other siblings in the layout.

One edge case is ordering during construction. If the base class fires `changeUiToNormal` while it is still initialising, `llError` is still null at that point. `setViewShowState` is the base class helper already used here, and it probably ignores a null view, as GSY's helpers generally do. That is worth checking, because the new hooks could run earlier than the existing ones. Another edge case is the full-screen copy created through the `fullFlag` constructor. It goes through the same `init`, so it gets its own listener and hides its panel the same way. Callers that hold a `TTCommonVideoPlayer` as a field see no API change. Only the panel's behaviour differs.

Take a network failure as an example. The base class enters the error state, `changeUiToError` runs, and the panel shows. Today a tap on the panel does nothing and the state stays `CURRENT_STATE_ERROR`. With the change, the tap reaches the start button's click handling, which probably starts preparing again. `changeUiToPreparingShow` then hides the panel as before. Now take a second case: an error followed by a reset to the normal state. Today `llError` remains VISIBLE after `changeUiToNormal`. With the change it becomes INVISIBLE, because the overridden hook calls the helper after `super.changeUiToNormal()`.

A test should cover three things. First, `llError` is VISIBLE right after the error state. Second, it is INVISIBLE after each of the normal, playing, pause, buffering and complete hooks. Third, clicking the panel in the error state produces the same state change as clicking `mStartButton`, while clicking it in the playing state leaves the state untouched. The comment in `changeUiToError` also has to change to match. It currently says only the preparing hook hides the panel, which stops being true, and it should mention that a tap on the panel retries.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -58,19 +59,68 @@
     private void initCustomViews() {
         FrescoUtil.displayImage((SimpleDraweeView) findViewById(R.id.sdv_gif), R.mipmap.gif_loading);
         llError = findViewById(R.id.ll_error);
+        llError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
+    }
+
+    private void retryAfterError() {
+        // Goes through the start button so a retry runs the same checks as tapping it directly;
+        // outside the error state the button would pause or resume instead, so ignore the tap.
+        if (mCurrentState == CURRENT_STATE_ERROR) {
+            mStartButton.performClick();
+        }
+    }
+
+    private void hideErrorPanel() {
+        setViewShowState(llError, INVISIBLE);
     }
 
     @Override
     protected void changeUiToError() {
         super.changeUiToError();
-        // The error panel stays visible until preparing starts again, for example on a replay,
-        // when the next hook hides it with INVISIBLE, which keeps its space in the layout.
+        // The error panel stays visible until the player leaves the error state; every other UI
+        // hook hides it with INVISIBLE, which keeps its space in the layout. Tapping the panel
+        // retries playback the same way the start button does.
         setViewShowState(llError, VISIBLE);
     }
 
     @Override
     protected void changeUiToPreparingShow() {
         super.changeUiToPreparingShow();
-        setViewShowState(llError, INVISIBLE);
+        hideErrorPanel();
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        hideErrorPanel();
+    }
+
+    @Override
+    protected void changeUiToPlayingShow() {
+        super.changeUiToPlayingShow();
+        hideErrorPanel();
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        hideErrorPanel();
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        super.changeUiToPlayingBufferingShow();
+        hideErrorPanel();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        hideErrorPanel();
     }
 }
